When the app's start path breaks, this start test often fails with a bare NullPointerException and no message. That happens if the application starts no service, if the package has no launcher intent, if the splash layout has no progress bar, or if the splash never starts another activity within its ten seconds of clock. A wrong fragment in MainActivity's container only reports "expected true". The test should still check exactly what it checks today. When one of those steps goes wrong, it should fail with an assertion that says which step failed and what it found.

The test chains several lookups and dereferences each result right away. The first service check calls getNextStartedService() and reads getComponent().getClassName() in one expression. Robolectric returns null when nothing was started, so an application that stops starting CleanerService makes the test die with a NullPointerException instead of an assertion failure. The launcher intent has the same shape: getLaunchIntentForPackage can return null when the manifest declares no launcher activity, and the next line reads launch.getComponent() at once.

The worst case is the splash loop. It runs up to 500 rounds of 20 ms and stops early once getNextStartedActivity() returns something. If the splash never starts anything, next is still null when the loop ends. The bar assertion runs first and may pass if the bar does reach 100 while the hand-off to MainActivity is broken. Then next.getComponent() throws. The one failure this loop exists to catch, that the splash never leaves, shows up as an NPE on a line that looks like a class-name comparison. The progress lookup is fragile too: a layout without R.id.progress gives a null from findViewById, and the cast and getProgress() turn that into another NPE.

For the fragment, assertTrue(findFragmentById(...) instanceof JunkClearFragment) reports only that a condition was false. It does not say whether the container was empty or held some other fragment. Those two cases point to different bugs, so the message should name the class it found, or say that nothing was there.

The fix is to give every lookup its own assertion with a message, placed right before the dereference it protects. The checks and their order stay the same. The service intent is kept in a local, checked for null, and its component checked for null before the class-name comparison. The launcher intent gets the same treatment. For the splash, I lift the loop counter out of the for header into a local named rounds. That way I can report how much clock went by: rounds times 20 ms. The ProgressBar is fetched into a local and checked for null before its progress is compared with 100. That comparison now carries a message too. Only after it does the test assert that next is not null, so the order of checks stays as it is today.

I thought about moving the null check on next ahead of the progress assertion, since an activity that never started is arguably the more basic failure. But that changes which failure a broken splash reports first. Today a bar stuck below 100 reports itself, and that tells more than "no activity". So the bar check stays first. I also thought about wrapping both controllers in try/finally so they get destroyed even after a failed assertion. That is a separate concern, and it would reindent most of the method. I leave it out.

How the counter is used needs care. With for (; rounds < 500 && next == null; rounds++), finding the activity in the iteration where rounds is k still runs the increment, so the loop leaves with rounds equal to k + 1, the number of rounds actually run. If nothing is ever found, rounds ends at 500 and the message reads "after 10000 ms of clock", which matches the 10 s limit in the comment above the loop. That comment stays true as it is.

Two examples. First, the splash fills the bar but its completion callback never calls startActivity. Today the progress assertion passes, and then line next.getComponent() throws a NullPointerException. After the change the test fails with "the splash started no activity after 10000 ms of clock". Second, MainActivity's container ends up empty after setup and the idle. Today the failure is a bare AssertionError. After the change the message says the container holds nothing, and if some other fragment is there it gives that fragment's class name.

For the fragment I keep the lookup result as an Object. That avoids importing a Fragment class from one support library or another, and instanceof and getClass() are all the message needs. On a healthy start, every new assertion passes on the same values the old lines compared. The test passes or fails on exactly the same conditions as before; only the failure messages change.

@@ -39,22 +39,31 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ApplicationEx);
         // The first service the application started is CleanerService.
-        assertEquals(CleanerService.class.getName(),
-                shadowOf((ApplicationEx) app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf((ApplicationEx) app).getNextStartedService();
+        assertNotNull("the application started no service", service);
+        assertNotNull("the first started service names no component", service.getComponent());
+        assertEquals(CleanerService.class.getName(), service.getComponent().getClassName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher intent", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = splashController.get();
         Intent next = null;
         // Up to 500 rounds of 20 ms of clock and a looper pass, 10 s of clock at most, until the
         // splash starts its next activity.
-        for (int i = 0; i < 500 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && next == null; rounds++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress)).getProgress());
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progress);
+        assertNotNull("the splash has no progress bar", bar);
+        assertEquals("splash progress after " + rounds * 20 + " ms of clock", 100, bar.getProgress());
+        assertNotNull("the splash started no activity after " + rounds * 20 + " ms of clock", next);
+        assertNotNull("the splash's next intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -63,7 +72,9 @@
         MainActivity main = mainController.get();
         // Runs what setup posted to the main looper before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JunkClearFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof JunkClearFragment);
         assertNotNull(main.findViewById(R.id.drawer_layout));
         // Both controllers are destroyed at the end of the test.
         splashController.destroy();
